The Pix copy-and-paste codes built here put the merchant name and city from caixa_definicao_qrcode into the payload exactly as stored. Names and cities with accents or other non-ASCII characters, which are common here, give length fields that count Java characters rather than the bytes a reader sees. Cities also have no length limit, while the BR Code format allows at most 15 characters. Such codes may be rejected by banking apps. Both fields should become plain upper-case ASCII and be cut to their limits. A definition whose name or city ends up empty should fail that line rather than produce an invalid code.

Today montarPayload takes nome and cidade straight from the cached DefinicaoQRCode and writes them into fields 59 and 60. The name is cut with substring to 25 characters. The city is written whole. Each length prefix comes from String.length(), which counts UTF-16 units. The input file is read as ISO-8859-1, and the definition rows probably hold ordinary Brazilian names such as "São Paulo" or "Condomínio". So the payload often carries characters like "ã", "í" and "ç". Once the code is turned into a QR image or pasted into an app, it is almost certainly handled as UTF-8. There each of those characters takes two bytes, and the declared length no longer matches the bytes that follow.

How GeradorCRC16Caixa turns the string into bytes still has to be checked. If it uses a single-byte charset, the CRC may also disagree with what a reader recomputes. Either way, the fix is to keep non-ASCII text out of the payload.

The city has a second problem. Field 60 has a 15-character ceiling in the BR Code layout, and nothing here enforces it. A city such as "São José dos Campos" currently yields "6019São José dos Campos". That breaks both the ceiling and the byte count. A further, smaller point: gravarArquivo writes through FileWriter in the platform charset, so accented text in the output file depends on the machine. With ASCII-only fields that concern goes away for these two values, and the existing comment about FileWriter stays true.

What I want is one cleaning step for both fields. It decomposes the text with java.text.Normalizer in NFD form and drops the combining marks. It upper-cases with Locale.ROOT, so the result does not depend on the server locale. It turns anything outside A-Z, 0-9, space and the few punctuation marks . , / & - into a space. It collapses runs of whitespace, trims, cuts to the field's limit and trims again, so a cut never leaves a trailing space. The limits become named constants, 25 for the name and 15 for the city, next to the logger. Their values then no longer hide as a literal inside montarPayload. The three regular expressions are compiled once into static Pattern fields; Pattern is already imported. Normalizer and Locale need new imports.

I clean the text inside montarPayload, not while filling the cache in salvarCefQrCode. It is tempting to do it once per definition at load time. But a null nome_razao_social or localidade would then throw NullPointerException outside the per-line try. That exception is neither IOException nor SQLException, so it would escape salvarCefQrCode entirely and change how the whole run behaves. Inside montarPayload, Normalizer.normalize on a null still throws NullPointerException. That surfaces exactly as today: the per-line catch logs it, falhou stays false because it is not an SQLException, and nothing is added to lista because montarPayload runs before lista.add. The cost of cleaning per line is a few regex passes on short strings, which is negligible next to the update each line performs.

I also considered NFKD, which maps compatibility characters like "º" to "o". NFD is enough for the accented Latin letters these tables will realistically hold. A stray ordinal sign simply becomes a space and then collapses away. Upper case is not strictly required by the format. But it is what most issuers print and what many bank apps display, and it keeps "ß", which upper-cases to "SS", inside the allowed set. I leave the allowed punctuation narrow rather than just dropping non-ASCII characters. Characters like "*" or "~" have no place in a merchant name and only invite trouble with readers.

Cleaning can leave nothing, for example a name made only of symbols. Writing "5900" would produce a syntactically odd code that still gets stored and exported. So the helper throws IllegalArgumentException naming the field and the original value. The per-line catch logs it as a failed line. Because it is not an SQLException, it does not keep the input file, which matches the existing rule that malformed data does not block deletion. Every nosso_numero under that definition will log the same failure, and that seems right: each of those lines genuinely produced no code.

Here is the name "Condomínio Edifício Santa Luzia", 31 characters. Today the cut gives "Condomínio Edifício Santa" and field 59 reads "5925Condomínio Edifício Santa", which carries two two-byte characters. Afterwards the text becomes "CONDOMINIO EDIFICIO SANTA LUZIA". That is cut to 25 characters, "CONDOMINIO EDIFICIO SANTA", and field 59 reads "5925CONDOMINIO EDIFICIO SANTA". The length prefix is the same, but every character is now one byte.

For the city "São José dos Campos", today's field 60 is "6019São José dos Campos". Afterwards the text becomes "SAO JOSE DOS CAMPOS", the cut to 15 gives "SAO JOSE DOS CA", and the field reads "6015SAO JOSE DOS CA". A short city like "São Paulo" goes from "6009São Paulo" to "6009SAO PAULO". Only the characters change there, not the declared length.

The other fields of the payload are untouched: the GUI, the URL with the convenio and nosso_numero, the fixed 52/53/58 block and the "***" txid field. The CRC still covers payload plus "6304", so it changes only because its input changes. The update statement, the output line layout "banco;nosso_numero;copiaCola", the header lines, the temporary-then-rename write and the deletion rules stay as they are. Callers construct CefQrCode with no arguments and call salvarCefQrCode with a path, and that stays the same. The only visible differences are the stored qrcode_pix values and the exported lines for definitions whose name or city had accents, lowercase letters, odd punctuation, extra spaces or a city over 15 characters.

Comments need adjusting where they become false. The comment above the name and city lines says the city has no limit, and the javadoc of montarPayload and the file header describe the payload build. I update those to mention the cleaning and the limits. The existing remark that a null name or city throws NullPointerException still holds, and it now also mentions the empty-after-cleaning case.

A test through the existing QrCodeTest route should pin the following. An accented city comes out as unaccented upper case with a matching length prefix. A city longer than 15 is cut to exactly 15 without a trailing space. A long name is cut to 25. A definition whose name is only symbols produces no output line and no update for its nosso_numero values, while the input file is still deleted. A direct check that the final CRC field matches a recomputation over the ASCII payload would also be worth having.

@@ -5,7 +5,8 @@
  * containing "},{" selects the current bank and definition. Each other line is a nosso_numero:
  * montarPayload builds its payload, GeradorCRC16Caixa closes it with a CRC, and the result is
  * stored with an update. Generated entries collect in a list that gravarArquivo writes, even when
- * processing stops early.
+ * processing stops early. The merchant name and city from each definition are reduced to
+ * unaccented upper-case ASCII and cut to the BR Code limits before they enter the payload.
  */
 package alvevio;
 
@@ -24,9 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,15 @@
 public class CefQrCode implements AutoCloseable {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(CefQrCode.class);
+
+    // BR Code limits for the merchant name (ID 59) and city (ID 60).
+    private static final int LIMITE_NOME = 25;
+    private static final int LIMITE_CIDADE = 15;
+
+    // After accents are removed, anything outside these characters becomes a space.
+    private static final Pattern FORA_DO_PADRAO = Pattern.compile("[^A-Z0-9 .,/&-]");
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public void salvarCefQrCode(String FILENAME) throws IOException {
         List<CefQrCodeDTO> lista = new ArrayList<>();
@@ -184,7 +196,8 @@
      * Each field is an ID, a two-digit length and a value. For convenio 123 and nossoNumero "456",
      * campo7 is "CO01101230456" (13 characters). The URL adds this to the 36-character base for 49
      * characters, so subcampoUrl starts "2549". campo3 starts "2671", because the 18-character GUI
-     * plus the 53-character subcampoUrl give 71.
+     * plus the 53-character subcampoUrl give 71. Name and city pass through normalizarCampo, so
+     * "São Paulo" is written as "6009SAO PAULO".
      */
     private String montarPayload(int convenio, String nome, String cidade, String nossoNumero) {
 
@@ -208,19 +221,47 @@
         // Three fixed fields: ID 52 with length 04, ID 53 with length 03, ID 58 with length 02.
         String campo8 = "5204000053039865802BR";
 
-        // The name is cut to 25 characters; the city has no limit. A null name or city throws
-        // NullPointerException, which the caller logs as a failed line without marking the run
-        // failed.
-        String nomeLimitado = nome.length() > 25 ? nome.substring(0, 25) : nome;
+        // Name and city are reduced to unaccented upper-case ASCII and cut to 25 and 15
+        // characters, so each length field matches the bytes a reader sees. A null name or city
+        // throws NullPointerException, and one left empty after cleaning throws
+        // IllegalArgumentException; the caller logs either as a failed line without marking the
+        // run failed.
+        String nomeLimitado = normalizarCampo(nome, LIMITE_NOME, "nome");
         String campo9 = "59" + String.format("%02d", nomeLimitado.length()) + nomeLimitado;
 
-        String campo11 = "60" + String.format("%02d", cidade.length()) + cidade;
+        String cidadeLimitada = normalizarCampo(cidade, LIMITE_CIDADE, "cidade");
+        String campo11 = "60" + String.format("%02d", cidadeLimitada.length()) + cidadeLimitada;
 
         // payload sem valor
         String campo13 = "62070503***";
 
         // campo13 is ID 62 with length 07, wrapping subfield 05 of length 03 that holds "***".
         return campo1 + campo2 + campo3 + campo8 + campo9 + campo11 + campo13;
+    }
+
+    /**
+     * Cleans a text field of the payload. For "São José dos Campos" with limit 15 the result is
+     * "SAO JOSE DOS CA": accents are dropped, letters go to upper case, characters other than
+     * A-Z, 0-9, space and . , / & - become spaces, runs of spaces collapse, and the text is cut
+     * to the limit and trimmed.
+     */
+    private static String normalizarCampo(String valor, int limite, String descricao) {
+        String semAcento = MARCAS.matcher(
+                Normalizer.normalize(valor, Normalizer.Form.NFD)).replaceAll("");
+        String maiusculo = semAcento.toUpperCase(Locale.ROOT);
+        String permitido = FORA_DO_PADRAO.matcher(maiusculo).replaceAll(" ");
+        String limpo = ESPACOS.matcher(permitido).replaceAll(" ").trim();
+
+        if (limpo.length() > limite) {
+            limpo = limpo.substring(0, limite).trim();
+        }
+
+        if (limpo.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Campo " + descricao + " vazio apos normalizacao: " + valor);
+        }
+
+        return limpo;
     }
 
     /**
